The material picker can list the same photo or video more than once. When the first page is loaded again, its media goes in after whatever the fragment already holds, and a second capture tile can appear. When a later page overlaps earlier ones, the repeated media is added again. An empty first page also leaves the old media behind the empty layout. A first page should replace what was loaded before, even when it is empty, and later pages should contribute only media that is not listed yet. Otherwise users see duplicates and stale entries.

The kind 0 branch treats page 0 in two different ways. For the video and photo lists in the "all" view, page 0 means a fresh start: both lists are cleared and then refilled. For allMedia there is no such step. The branch calls fragment.allMedia.addAll(items) for every page, including page 0, so the main list only grows here while the two derived lists are reset.

The capture tile makes this worse. On page 0, data is the same list as allMedia, and the tile goes in at index 0 when config.needCapture is true. If page 0 arrives twice on the same fragment, the second pass inserts another tile in front of the first one.

Take a first page with clip.mp4 and cat.jpg, and needCapture set to true. After one load, allMedia is tile, clip.mp4, cat.jpg. After a second load of the same page in the "all" view, the present lines give tile, tile, clip.mp4, cat.jpg, clip.mp4, cat.jpg, which is six entries. At that point videoItems holds only clip.mp4 and photoItems holds only cat.jpg, so the lists no longer agree. With the new lines, the second load again ends with tile, clip.mp4, cat.jpg.

MaterialSelectFragment creates this callback with its page number, itself, kind 0 and the album. It may well empty allMedia on some paths before it asks for page 0, and that still has to be checked. If it does, clearing an empty list here changes nothing. If it does not on some path, this branch is the last point where the mistake can be corrected. Since the branch already clears the video and photo lists itself, it is also the natural place for the main list.

The empty result has the same gap. When page 0 has no rows, the branch shows noVideoLayout, hides mediaPager, turns isReady off and leaves. It reaches neither the clearing of the video and photo lists nor the call that gives the adapter its data. Media from the previous load therefore survives behind the empty layout, and any code that reads those lists afterwards gets entries that do not belong to the current result.

I therefore want the clearing to happen before the check for an empty page. One small private function, clearLoadedMedia, empties allMedia, and in the "all" view also videoItems and photoItems. Calling it once, above loadResult.items.isEmpty(), covers both outcomes of page 0. It stays below the isReady check, so a result that is dropped there still leaves the lists untouched.

The condition on currentMediaType stays as it is. Today the video and photo lists are only cleared and refilled when the value is "all". If I cleared them in another view, nothing in this branch would fill them again, so they would end up empty instead of stale. That would be a new behaviour which nobody asks for.

For an empty page 0, the adapter needs attention as well. On a non-empty page 0 it is given allMedia itself, so it probably keeps a reference to that list. Emptying the list without telling the adapter could leave its item count out of step with what it last announced. I call MaterialFormTabAdapter.setData with the emptied list in that case, just as the normal first page does. I expect setData to accept an empty list, but this should be confirmed. No capture tile is added there, because the pager is hidden and today's empty page does not add one either.

The second source of duplicates is an overlap between pages. If a new photo is saved while the user scrolls, rows in a query ordered by newest first move down by one, and the next page can start with the last row of the previous page. Suppose page 0 gives clip.mp4 and cat.jpg, and page 1 gives cat.jpg and dog.jpg. Without the tile, allMedia becomes clip.mp4, cat.jpg, cat.jpg, dog.jpg under the present lines. With the new lines it becomes clip.mp4, cat.jpg, dog.jpg, and pendingItems carries only dog.jpg.

The filter belongs where the converted items are narrowed down to TypeProvider, because everything later in the branch uses that items list: allMedia, pendingItems, and the video and photo lists. Filtering once at that point keeps all of them consistent. Removing duplicates from allMedia afterwards would be too late, since the adapter receives a later page as a separate list and would still show the repeated entry.

I compare by path rather than by object. Each load converts its rows into new MaterialItem instances, and I should not assume that these have value equality. The media id would also be a candidate, but ids could coincide across storage volumes, whereas a path identifies one file. selectNewMedia collects the paths already in allMedia into a hash set and adds each accepted path to it, so a file repeated within a single page is also taken only once. An item without a path is always kept, because there is nothing to compare.

The order of the two steps matters. On page 0 the clearing has to come before selectNewMedia, otherwise every reloaded row would look known and the first page would come out empty. This holds because the clearing sits above the empty check, well before the filter. The filter also assumes that switching the album or the media type starts again at page 0, which is very likely but worth checking in the fragment.

A later page may consist entirely of known media. In that case items is empty although loadResult.items is not, so the branch does not treat it as the end of the data, and isReady stays on. The adapter receives an empty pendingItems and goes through its usual notification, and the following page can still be requested. The "addData called" message then reports the number of new items, which matches what the adapter really receives. An empty later page still leaves the grid and all lists alone.

A test should run page 0 twice with needCapture true and expect exactly one tile and one entry per file. It should then run an overlapping page 1 and check allMedia, pendingItems, videoItems and photoItems, including their order. A further case should deliver an empty page 0 after a filled one, once in the "all" view, where all three lists must be empty, and once in another view, where only allMedia is emptied. Finally, a result that arrives while isReady is false must change none of the lists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind, with first and second holding the objects it needs and
  * value as the callback's argument. Kind 0 handles one page of loaded media for a material picker
- * fragment. It converts the rows to items, appends them to the fragment's list, feeds the tab
- * adapter and sorts videos and photos apart. Any other kind opens a note's detail page from a data
+ * fragment. It converts the rows to items, puts them in the fragment's list, feeds the tab adapter
+ * and sorts videos and photos apart. Page 0 replaces the media loaded before, and later pages
+ * append what is not listed yet. Any other kind opens a note's detail page from a data
  * import fragment. Before that, it records which note may be deleted and which list item to
  * refresh. The casts follow kind, so mismatched arguments throw ClassCastException.
  */
@@ -37,6 +38,44 @@
     val kind: Int,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    /**
+     * Empties the fragment's media lists before a first page is put in. The video and photo lists
+     * are only refilled in the all view, so any other view leaves them as they are.
+     */
+    private fun clearLoadedMedia(fragment: MaterialSelectFragment) {
+        fragment.allMedia.clear()
+        if (fragment.currentMediaType == "all") {
+            fragment.videoItems.clear()
+            fragment.photoItems.clear()
+        }
+    }
+
+    /**
+     * Returns the converted items that the fragment does not list yet, in page order. Items are
+     * compared by path, because every load creates new item objects for the same files. An item
+     * without a path cannot be compared and is always kept.
+     */
+    private fun selectNewMedia(
+        fragment: MaterialSelectFragment,
+        converted: List<Item>
+    ): List<TypeProvider> {
+        val seenPaths = fragment.allMedia
+            .mapNotNull { (it as? MaterialItem)?.path }
+            .toHashSet()
+
+        // 过滤出实现 TypeProvider 接口的项
+        val newMedia = mutableListOf<TypeProvider>()
+        // Only converted items that are TypeProviders reach the adapter lists; any others are
+        // dropped. add returns false for a path seen before, on an earlier page or on this one.
+        for (item in converted) {
+            val path = (item as? MaterialItem)?.path
+            if (item is TypeProvider && (path == null || seenPaths.add(path))) {
+                newMedia.add(item)
+            }
+        }
+        return newMedia
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,11 +93,20 @@
                         "loadMediaByPage album $album pageNum: $pageNum "
                     )
 
+                    // Page 0 starts the lists afresh. This comes before the empty check, so that an
+                    // empty first page does not leave the media of an earlier load behind.
+                    if (pageNum == 0) {
+                        clearLoadedMedia(fragment)
+                    }
+
                     // An empty page turns isReady off. Only page 0 swaps the pager for the empty
                     // layout, so an empty later page keeps the grid already shown.
                     if (loadResult.items.isEmpty()) {
                         AppLog.logDebug("MaterialSelectFragment", "loadMediaByPage list is empty")
                         if (pageNum == 0) {
+                            // The adapter was given allMedia itself, so it has to learn that the
+                            // list is empty now.
+                            MaterialFormTabAdapter.setData(fragment.getTabAdapter(), fragment.allMedia)
                             fragment.noVideoLayout?.visibility = View.VISIBLE
                             fragment.mediaPager?.visibility = View.GONE
                         }
@@ -89,15 +137,9 @@
 
                     AppLog.logDebug("MaterialSelectFragment", "convertToCapaMediaList end. size: ${result.size}")
 
-                    // 过滤出实现 TypeProvider 接口的项
-                    val items = mutableListOf<TypeProvider>()
-                    // Only converted items that are TypeProviders reach the adapter lists; any
-                    // others are dropped.
-                    for (item in result) {
-                        if (item is TypeProvider) {
-                            items.add(item)
-                        }
-                    }
+                    // Pages can overlap when media is added between two loads, so rows that are
+                    // already listed are left out here, before any list or the adapter gets them.
+                    val items = selectNewMedia(fragment, result)
 
                     fragment.noVideoLayout?.visibility = View.GONE
                     fragment.mediaPager?.visibility = View.VISIBLE
@@ -105,7 +147,8 @@
 
                     if (pageNum == 0) {
                         // data is the same list as allMedia, so the capture tile inserted at index
-                        // 0 stays in allMedia ahead of the loaded media.
+                        // 0 stays in allMedia ahead of the loaded media. It is the only one, since
+                        // a tile from an earlier first page was cleared with the rest.
                         val data: ArrayList<TypeProvider> = fragment.allMedia
                         val config: CaptureConfig? = fragment.pageConfig.captureConfig
                         if (config != null && config.needCapture) {
@@ -113,8 +156,8 @@
                         }
                         MaterialFormTabAdapter.setData(fragment.getTabAdapter(), data)
                     } else {
-                        // Later pages pass only this page's items as pendingItems, and loadingMore
-                        // is cleared after the notify.
+                        // Later pages pass only this page's new items as pendingItems, which may be
+                        // none, and loadingMore is cleared after the notify.
                         val adapter = fragment.getTabAdapter()
                         CommonUtils.logMessage("addData called, size=", items.size, ", pageType=2", "MaterialFormTabAdapter")
                         adapter.pageType = 2
@@ -123,15 +166,10 @@
                         adapter.loadingMore = false
                     }
 
-                    // In the all view, page 0 empties the video and photo lists before refilling
-                    // them, and later pages append. An item that is neither video nor image goes
-                    // into neither list.
+                    // In the all view, the new items also go into the video and photo lists, which
+                    // clearLoadedMedia has emptied for page 0. An item that is neither video nor
+                    // image goes into neither list.
                     if (fragment.currentMediaType == "all") {
-                        if (pageNum == 0) {
-                            fragment.videoItems.clear()
-                            fragment.photoItems.clear()
-                        }
-
                         for (typeProvider in items) {
                             // 检查 TypeProvider 是否也是 Item
                             if (typeProvider is Item) {
